Clicking a checkable image row flips the entry's checked flag, but the row itself never changes on screen. The holder deliberately leaves redrawing to the check listener, so every listener has to remember to update the check mark. A row created without a listener ignores clicks entirely. For simple settings screens that only need a row that toggles and shows its state, this is needless boilerplate and easy to get wrong. Add an opt-in mode in which the row updates its own check mark on click and toggles even without a listener. Existing callers must keep today's behaviour unchanged.

Today onClick does three things in order. It returns at once when listener is null. When item is set, it flips the checked flag. Then it hands the entry and the OneImageCheckedItemView to listener.onCheck. The comment there says it plainly: the view is not redrawn here. The only places that push state into the view are bindView, which calls setItemChecked(item.isChecked()), and whatever the listener chooses to do. So the check mark on screen follows the model only if the listener redraws it, or if the adapter rebinds the row.

That split makes sense when a listener has real work to do, for example enforcing a single choice across rows. It is awkward when the listener only wants to be told, or when there is no listener at all. In the first case every listener repeats the same setItemChecked call. In the second the row is dead: the early return means not even the flag changes.

I want a per-holder switch, refreshOnClick, off by default. When it is on, the holder calls setItemChecked on its own view right after flipping the flag. It also stops requiring a listener. The existing three-argument constructor delegates with false, so the adapter's call new CheckImageHolder<>(parent, data, listener) compiles as before and behaves exactly as before. A four-argument constructor takes the flag. A getter and setter let a caller change it after construction, which suits a holder the adapter builds itself.

I considered always redrawing in onClick. But listeners that already redraw, or that refuse a change and reset the flag themselves, would then see the view set twice, or see a state they did not intend. That is a visible change for every current caller, so the opt-in flag is safer. I also considered redrawing after the listener rather than before. Redrawing before means the listener gets a view that already matches the flipped flag. If the listener then changes the flag back and redraws, its call wins, because it runs last. That is the order a listener would expect.

The guard changes from listener == null to listener == null && !refreshOnClick. With the flag off this is identical to today. With the flag on and no listener, control reaches the item block. The flag flips, the view is redrawn, and the onCheck call is skipped by a new null check. That null check is needed, because otherwise the self-refreshing mode without a listener would throw. The item != null guard stays as it is, so a click before any bind still changes nothing in either mode. The class header promises exactly that.

For an example, take an entry bound with isChecked() true and a non-null listener that does not touch the view. With the flag off, one click leaves the flag false and the view still showing checked until a rebind. That is the same as today. With the flag on, the same click leaves the flag false and setItemChecked(false) has already run when onCheck is called. Now take a holder with a null listener and an entry at false. Today a click returns early and the flag stays false. With the flag on, the click sets it to true and the view shows checked.

Two comments become wrong and need mending. The one above the guard says that with no listener a click leaves the flag untouched; that now holds only when refreshOnClick is off. The one in the item block says the view is not redrawn here; it has to name the exception. The class header describes onClick too, so it gets a sentence on the optional self-redraw. The new field gets a short doc comment in the style of the one on item.

bindView stays as it is. It already pushes the checked state from the entry, so a later rebind agrees with whatever the click left behind. The setter changes only what future clicks do. Switching the flag does not redraw anything by itself.

A test should pin down four cases. With the flag off, the view is left unchanged on click and a null listener still means no toggle. With the flag on, the view follows the flag after each click, and a null listener is tolerated without an exception. The listener receives the already-flipped value with the view already updated. A click before any bindView does nothing in either mode.

@@ -3,7 +3,8 @@
  * click. bindView looks up the entry in the shared LazyAdapter by source position and keeps it in
  * item. It then pushes the checked state, focusability, texts and icon into the view. onClick
  * works on that kept entry, so the order is bind first, then click; a click before any bind
- * changes nothing.
+ * changes nothing. By default the view is left for the listener to redraw; a holder built with
+ * refreshOnClick set redraws the check mark itself and then also toggles without a listener.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
@@ -23,17 +24,41 @@
     private LazyAdapter<FunctionFeed> data;
     private CheckImageAdapter.OnCheckListener listener;
     /**
+     * When true, a click also pushes the new checked state into the view and works without a
+     * listener. False keeps the view untouched on click and needs a listener to toggle.
+     */
+    private boolean refreshOnClick;
+    /**
      * Entry from the latest bindView call with a non-null position; null until then.
      */
     private T item;
 
     public CheckImageHolder(ViewGroup parent, LazyAdapter<FunctionFeed> data, CheckImageAdapter.OnCheckListener listener) {
+        this(parent, data, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with refreshOnClick chosen by the caller.
+     */
+    public CheckImageHolder(ViewGroup parent, LazyAdapter<FunctionFeed> data, CheckImageAdapter.OnCheckListener listener, boolean refreshOnClick) {
         super(new OneImageCheckedItemView(parent.getContext()));
 
         this.data = data;
         this.listener = listener;
+        this.refreshOnClick = refreshOnClick;
         // The holder itself receives clicks on the whole row view.
         itemView.setOnClickListener(this);
+    }
+
+    public boolean isRefreshOnClick() {
+        return refreshOnClick;
+    }
+
+    /**
+     * Affects later clicks only; the current view is not redrawn by this call.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
     }
 
     @Override
@@ -60,19 +85,26 @@
     @Override
     public void onClick(View v) {
 
-        // With no listener a click leaves even the checked flag untouched.
-        if (listener == null) {
+        // With no listener a click leaves even the checked flag untouched, unless the holder
+        // refreshes the view itself.
+        if (listener == null && !refreshOnClick) {
             return;
         }
 
         if (item != null) {
             boolean checked = item.isChecked();
             // The flag is flipped before the listener runs, so onCheck sees the new value, for
-            // example true becomes false. The view is not redrawn here; it is handed to the
-            // listener instead.
+            // example true becomes false. With refreshOnClick the view is redrawn here first;
+            // otherwise it is left as it is and handed to the listener.
             item.setChecked(!checked);
 
-            listener.onCheck(item, (OneImageCheckedItemView) itemView);
+            if (refreshOnClick) {
+                ((OneImageCheckedItemView) itemView).setItemChecked(item.isChecked());
+            }
+
+            if (listener != null) {
+                listener.onCheck(item, (OneImageCheckedItemView) itemView);
+            }
         }
     }
 }
